The live-lesson notification list crashes instead of degrading when one message is malformed. If a message's content is not valid JSON, or its notice time or start time is not a plain decimal number (a stray space, a word), binding the row throws. That likely takes the whole list down over one bad message. Such a row should show blank fields instead. A bad or non-positive time should blank only its own field, while the title and the other time still show. A value with surrounding spaces should be read as the number it holds.

Today setData clears the row, then calls gson.fromJson on the message content. If that yields an extension with non-null notice content, it fills the title, the notification time and the start time, and only then sets the tag and click listener. The header comment promises that any row without parsed content is blank and ignores taps. Two paths break that promise and also break the list itself.

The first is the JSON step. The inherited gson field is probably a Gson instance, and fromJson on a string that is not valid JSON for LiveCustomExtension throws a JsonSyntaxException. Nothing in setData catches it, so it escapes onBindViewHolder and RecyclerView. One message whose content is truncated or malformed is enough to crash the screen. An empty or null content string is already fine, because Gson returns null for it and the existing null check blanks the row.

The second is the time step. Both times are strings. The code rejects only an empty string and the exact string "0", then hands the rest to Long.parseLong. That method accepts only an optional sign followed by decimal digits, with no surrounding spaces. So " 1690000000000" or "abc" throws NumberFormatException. Again nothing catches it, and the bind fails even though the title was already set.

Take a message whose content is the single character "{". Today fromJson throws and the bind crashes. With the new lines the exception is caught, setData returns early, and the row stays as it was cleared: three empty texts, a null tag and no click listener. That is exactly what the header comment already describes for unparsed rows.

Now take a valid extension with liveName "Algebra", noticeTime "abc" and liveStartTime "1690000000000". Today the title is set to "Algebra", then Long.parseLong("abc") throws and the bind crashes. With the new lines the title shows "Algebra" and the notification time stays blank. The start time is still formatted through liveStartDateFormat into the im_live_notify_start_time string, and the row is tagged and clickable as before. A bad time costs only its own field, not the whole row. The row is still a valid live notice that the listener can open.

I put the time conversion in one small private helper on the holder. Both fields need the same rule, and the present code already repeats the empty-or-"0" test twice. The helper returns the parsed value, or 0 when the string is empty, not a decimal long after trimming, or otherwise unusable. Both call sites then treat any value that is not greater than zero as "leave blank". The old "0" case falls out of that rule without a separate string comparison, and "00" now behaves like "0" instead of being formatted as the epoch, as does " 0 " instead of throwing.

The greater-than-zero rule is one deliberate change besides not crashing. Today "-1" passes the "0" check, so new Date(-1) gets formatted as the last millisecond of 1969. The notification time likewise gets whatever TimeUtil.getTimeShowString makes of a negative long. Neither is a meaningful live-lesson time, so the new lines show blank for non-positive values. The task names this, because a user would see it. Any positive decimal value without surrounding spaces is still read as epoch milliseconds exactly as before, and one with surrounding spaces is now read the same way instead of throwing. The well-formed values the server presumably sends render identically.

For the JSON, I catch JsonParseException rather than JsonSyntaxException or a blanket RuntimeException. JsonSyntaxException extends it, so the malformed-input case is covered. It also covers the other parse failures Gson reports through that hierarchy, without hiding unrelated programming errors in the rest of setData behind a silent blank row. That needs one new import from the Gson package, which the file already relies on through the inherited field. I add the import before the growingio imports to keep them ordered.

I considered wrapping the whole body of setData in one try/catch. That would also stop the crash, but it would throw away the partial row in the bad-time case and hide which step failed. The narrower catches keep the documented contract: a row is clickable only when its content has parsed and it carries the parsed extension. Otherwise it is blank. I also considered guessing at seconds versus milliseconds for small values. Nothing in the code suggests the server ever sends seconds, so I leave the unit alone.

While restructuring, I turn the nested "bean != null" and "extension != null" blocks into early returns after the clearing step. That keeps the fill logic at one indentation level and puts the "leave the row blank" exits next to their conditions. The clearing lines stay first, so a reused holder still cannot keep an earlier row's text, tag or listener on any early exit. The order in which the title, notification time and start time are set stays the same. So does the rule that the tag and listener are set last.

The comments that describe the parsing have to change with it. The inline comments in setData currently say the string is parsed with Long.parseLong, which requires a decimal long, and that only an empty or "0" value is skipped. Both become inaccurate, so they are rewritten to describe trimming, the fallback and the positive-value rule. The class header also gains two sentences saying that invalid JSON counts as unparsed and that a bad time blanks only its own field. onClick needs no change: it still reads the tag, and the tag of a clickable row is only ever the parsed extension.

Nothing outside the holder changes except the new import and the class header comment. The adapter constructor, onCreateViewHolder and onBindViewHolder keep their signatures. The fragment that creates the adapter with its activity still gets the same object. The holder's public setData keeps its signature, and the new helper is private.

A test should pin down several cases. Content "{" yields a blank, untagged row without throwing. A notice time of "abc" or "-1" blanks only that field while the title and a valid start time still render and the row is tagged. " 1690000000000" renders the same as "1690000000000". "0", "00" and an empty string all give blank. A fully valid message renders exactly as it does today. Another case should bind a good row, then rebind the same holder with malformed content, and confirm that the earlier text, tag and listener are gone.

@@ -3,6 +3,9 @@
  * LiveCustomExtension with the inherited gson, and its notice supplies the title, notification
  * time and start time text. Rows with parsed content carry the extension as their tag and pass it
  * to the inherited item click listener on tap; all other rows are blank and ignore taps.
+ * Content that is not valid JSON counts as unparsed. A time that is not a positive decimal number
+ * (surrounding spaces are allowed) leaves only its own field blank; the rest of the row still
+ * fills.
  */
 package com.ixleria.android.im.expand.notify.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ixleria.android.im.expand.notify.model.ImCustomNotifyResponse;
@@ -82,44 +86,65 @@
             tv_live_start_time.setText("");
             liveItem.setTag(null);
             liveItem.setOnClickListener(null);
-            if (bean != null) {
-                // The row is cleared above; it is filled only when both the parsed
-                // LiveCustomExtension and its notice content are non-null.
-                LiveCustomExtension customExtension = gson.fromJson(bean.getMessageContent(), LiveCustomExtension.class);
-                if (customExtension != null && customExtension.getImNoticeContent() != null) {
-                    tv_live_title.setText(customExtension.getImNoticeContent().getLiveName());
+            if (bean == null) {
+                return;
+            }
+            // The row is cleared above; it is filled only when the message content parses into a
+            // LiveCustomExtension whose notice content is non-null.
+            LiveCustomExtension customExtension;
+            try {
+                customExtension = gson.fromJson(bean.getMessageContent(), LiveCustomExtension.class);
+            } catch (JsonParseException e) {
+                // Content that is not valid JSON for a LiveCustomExtension leaves the row blank,
+                // the same as content that parses to nothing.
+                return;
+            }
+            if (customExtension == null || customExtension.getImNoticeContent() == null) {
+                return;
+            }
+            tv_live_title.setText(customExtension.getImNoticeContent().getLiveName());
 
-                    final String noticeTimeStr = customExtension.getImNoticeContent().getNoticeTime();
-                    String noticeShowTime = "";
-
-                    // An empty or "0" notice time leaves the field blank; otherwise the string is
-                    // parsed with Long.parseLong, which requires a decimal long, and is formatted
-                    // by TimeUtil.getTimeShowString.
-                    if (!TextUtils.isEmpty(noticeTimeStr) && !"0".equals(noticeTimeStr)) {
-                        long noticeTime = Long.parseLong(noticeTimeStr);
-                        noticeShowTime = TimeUtil.getTimeShowString(noticeTime, true);
-                    }
-                    tv_live_notify_time.setText(noticeShowTime);
+            // A notice time that is empty, not a decimal long after trimming, or not positive
+            // leaves the field blank; otherwise it is formatted by TimeUtil.getTimeShowString.
+            long noticeTime = parseTimestamp(customExtension.getImNoticeContent().getNoticeTime());
+            String noticeShowTime = "";
+            if (noticeTime > 0) {
+                noticeShowTime = TimeUtil.getTimeShowString(noticeTime, true);
+            }
+            tv_live_notify_time.setText(noticeShowTime);
 
 
-                    String liveStartTime = customExtension.getImNoticeContent().getLiveStartTime();
-                    String startTimeString = "";
-                    // The start time gets the same empty or "0" check, and the value is then taken
-                    // as epoch milliseconds by new Date(long), formatted with the inherited
-                    // liveStartDateFormat, and placed into the im_live_notify_start_time string
-                    // through String.format.
-                    if (!TextUtils.isEmpty(liveStartTime) && !"0".equals(liveStartTime)) {
-                        Date date = new Date(Long.parseLong(liveStartTime));
-                        startTimeString = String.format(context.getString(R.string.im_live_notify_start_time), liveStartDateFormat.format(date));
-                    }
-                    tv_live_start_time.setText(startTimeString);
+            // The start time gets the same check, and a valid value is taken as epoch
+            // milliseconds by new Date(long), formatted with the inherited liveStartDateFormat,
+            // and placed into the im_live_notify_start_time string through String.format.
+            long liveStartTime = parseTimestamp(customExtension.getImNoticeContent().getLiveStartTime());
+            String startTimeString = "";
+            if (liveStartTime > 0) {
+                Date date = new Date(liveStartTime);
+                startTimeString = String.format(context.getString(R.string.im_live_notify_start_time), liveStartDateFormat.format(date));
+            }
+            tv_live_start_time.setText(startTimeString);
 
 
-                    // The item is made clickable only after it is fully filled, and the tag
-                    // carries the parsed extension to onClick.
-                    liveItem.setTag(customExtension);
-                    liveItem.setOnClickListener(this);
-                }
+            // The item is made clickable only after it is fully filled, and the tag
+            // carries the parsed extension to onClick.
+            liveItem.setTag(customExtension);
+            liveItem.setOnClickListener(this);
+        }
+
+        /**
+         * 解析通知中的时间字符串（毫秒）
+         * Returns the trimmed value as a long, or 0 when it is empty or not a decimal long, so
+         * that callers treat it like a missing time.
+         */
+        private long parseTimestamp(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
